The magenta tab behind the "Лицо" label does not fully back its text: the tail of "ц" hangs below the tab, and the tab ends flush with the text on both sides. The tab should enclose the whole label with a small side margin, so it stays readable over any camera image.

The label background is drawn with two drawRect calls that use labelPaint. The first spans labelLeft - BOX_STROKE_WIDTH to labelRight + BOX_STROKE_WIDTH * 2, but it passes top as both its top and bottom coordinate. Its height is therefore zero, and a filled rectangle of zero height paints nothing. Only the second call is visible, and it runs exactly from left to labelRight, so the intended side margin never appears. The text is also drawn with its baseline at top, the tab's bottom edge. The comment there says the letters fall inside the tab, but "ц" has a tail below the baseline, and that part lands on the box interior.

I want a single rectangle that keeps the horizontal extents of the first call and has a real height. Simply passing labelTop to the first call would restore the margin but leave the tail outside. Lifting the baseline while keeping a height of ID_TEXT_SIZE would make the fit depend on the font, because a line from ascent to descent can be taller than the text size. So I take both the height and the baseline from idPaint.ascent() and idPaint.descent(), which follow the font in use.

Take left = 100 and top = 200, and assume a stroke width of 5, a text width of 90, an ascent of -37 and a descent of 10. At present the first rectangle covers x 95 to 200 with y from 200 to 200, which is empty. The second covers x 100 to 190 and y 160 to 200, with the baseline at 200. With the new lines, one rectangle covers x 95 to 200 and y 153 to 200, and the baseline is at 190, so the tail ends by 200.

The tab still ends at the box's top edge and the text still starts at left, so FaceGraphic(graphicOverlay, face) is used as before. A face close to the top of the view can still have its tab cut off; that is a separate question. The header comment should describe the tab's new extent. A test with a recording canvas should check that every label rectangle has a positive height, and that the baseline plus the descent does not pass the tab's bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws one detected face on the overlay as a white dot at the bounding-box center, a stroked
- * magenta rectangle around the box, and a filled magenta tab above its top-left corner with a
- * fixed white label. The four paints are configured once in init and reused on every draw.
+ * magenta rectangle around the box, and a filled magenta tab on its top edge, at the left corner,
+ * that encloses a fixed white label. The four paints are configured once in init and reused on
+ * every draw.
  */
 package ru.solvanor.beeline_wallet.activities.identification.ml.facedetector
 
@@ -54,14 +55,13 @@
         canvas.drawRect(left, top, right, bottom, boxPaint)
 
         val labelText = "Лицо"
-        val labelLeft = left
-        // The tab is one text size tall (40) and ends at the box's top edge; its width is the
-        // measured width of the label.
-        val labelTop = top - ID_TEXT_SIZE
-        val labelRight = labelLeft + idPaint.measureText(labelText)
-        canvas.drawRect(labelLeft - BOX_STROKE_WIDTH, top, labelRight + BOX_STROKE_WIDTH * 2, top, labelPaint)
-        canvas.drawRect(left, labelTop, labelRight, top, labelPaint)
-        // The text's baseline sits on the box top, so the letters fall inside the tab.
-        canvas.drawText(labelText, left, top, idPaint)
+        // The tab ends at the box's top edge and is as tall as the label font's line, from ascent
+        // to descent. It reaches one stroke width past the label on the left and two on the right.
+        val labelLeft = left - BOX_STROKE_WIDTH
+        val labelTop = top - (idPaint.descent() - idPaint.ascent())
+        val labelRight = left + idPaint.measureText(labelText) + BOX_STROKE_WIDTH * 2
+        canvas.drawRect(labelLeft, labelTop, labelRight, top, labelPaint)
+        // The baseline is lifted by the descent, so the tail of "ц" stays inside the tab too.
+        canvas.drawText(labelText, left, top - idPaint.descent(), idPaint)
     }
 }
